The photo list lets users tick and untick pictures by tapping them, but the hosting screen never learns that anything changed. The tap only flips the bean and the image view, so a screen that wants to show how many photos are picked, or enable an action once something is chosen, has no hook to do so. It also has to walk the whole data list itself to collect the ticked photos. The adapter should report each tap together with the current number of ticked photos, and it should hand out the ticked photos on request.

Today the adapter binds each FamilyBean to a row, shows its file name, and sets the image's selected state from isCheck(). The click listener on the image flips both the bean's flag and the view's selected state directly, inside an if/else on familyBean.isCheck(). Nothing else happens. The adapter is not notified, and no outside code is told. The comment in that listener says this is deliberate, because the next bind reads isCheck again and the view and bean stay in step.

That design keeps the row consistent, but it leaves the owner of the adapter blind. Both album activities build a CreateAdapter over their bean lists and set a type. The selection is the whole point of the screen, yet the only way for an activity to know what is picked is to iterate the list itself at some later moment. It cannot react to the tap as it happens, for example to update a counter or enable a confirm button. That gap sits in this file, because only the click listener knows when a flag changes.

I want a small callback interface nested in the adapter, OnCheckChangeListener, with one method that receives the bean that just flipped and the number of checked beans after the flip. A setter stores it in a new field next to mContext and mType. I also want the adapter to offer getCheckedList, which returns the checked beans in list order, and getCheckedCount as a convenience. Both walk getData(), the list the base adapter already holds. That is the same list the constructor passes to super, so it reflects exactly what is bound.

I keep the existing if/else in onClick as it is and call the listener after it, once the bean and view already hold the new value. Calling the listener afterwards matters. A listener that calls bean.isCheck() or getCheckedCount() then sees the new state, not the old one. I considered passing only a boolean for the new state. The count is what a host screen almost always wants, though, and computing it here saves every caller the same loop. The bean carries its own new flag, so a separate boolean would be redundant.

I also considered calling notifyItemChanged from the click instead of exposing a listener. That would only rebind the row, which already looks right, and it would still tell the activity nothing. A listener is the direct answer, and it leaves the existing no-notify approach and its comment true. I extend that comment to say the listener is told after the flip, and I add a sentence to the class header so the file's description covers the new reporting.

There are some edge cases. With no listener set, the field is null and the click behaves exactly as before, so both activities keep working unchanged without any edits. getCheckedList returns a new ArrayList each time, so a caller that sorts or clears it does not disturb the adapter's data. An empty data list gives an empty result and a count of 0. The listener fires only for taps. If an activity calls setCheck on beans itself, nothing is reported. That seems right, because the activity already knows what it did, and I document it as firing after a tap. The new import of java.util.ArrayList is the only extra dependency. getData() belongs to BaseQuickAdapter, which the class already extends.

Here is an example. There are three beans, A and B checked and C unchecked, and a listener is set. Today, tapping C makes C checked and its image selected, and nothing else happens. The activity would have to scan the list to find three checked beans. With the new lines, the same tap sets C checked and selects the image, then calls onCheckChanged(C, 3), and getCheckedList() returns A, B, C in that order. Tapping A afterwards unchecks it and calls onCheckChanged(A, 2), where A.isCheck() is now false.

A second case has a single unchecked bean and no listener. A tap checks it exactly as before, no call is attempted, and getCheckedCount() returns 1. setType and convert's shape handling are unaffected, because the new code touches only the fields, the area after setType, the imports, the header comment, the comment in the click handler and the end of the click handler.

A test should cover a few things. It should check that getCheckedList preserves data order and skips unchecked beans, and that it returns an independent list. It should check that a tap reports the bean whose flag changed and the post-flip count, in both the check and uncheck directions. It should also confirm that a tap with no listener set neither throws nor changes the existing flip behaviour.

@@ -2,7 +2,8 @@
  * Lists FamilyBean photos with their names and lets the user toggle each one's check flag by
  * tapping its image. The mode set through setType decides the thumbnail shape for every row: 1
  * draws circles and any other value draws rounded squares. The selection lives in each bean, and
- * the image view's selected state mirrors it.
+ * the image view's selected state mirrors it. A host can register a listener that is told after
+ * every tap which bean flipped and how many beans are checked, and can ask for the checked beans.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -20,12 +21,25 @@
 import com.torreren.tubo.ui.bean.FamilyBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAdapter extends BaseQuickAdapter<FamilyBean, BaseViewHolder> {
 
     private Context mContext;
     private int mType;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told after every tap that flips a bean's check flag.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param bean         the bean whose flag just changed; isCheck() already holds the new value
+         * @param checkedCount how many beans in the list are checked after the change
+         */
+        void onCheckChanged(FamilyBean bean, int checkedCount);
+    }
 
     /**
      * Rebinds every row so the new shape also reaches views already on screen.
@@ -33,6 +47,28 @@
     public void setType(int type) {
         this.mType = type;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new copy; changing it does not touch
+     * the adapter.
+     */
+    public List<FamilyBean> getCheckedList() {
+        List<FamilyBean> checked = new ArrayList<>();
+        for (FamilyBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     public CreateAdapter(Context context, List data) {
@@ -70,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The tap flips the bean and the view directly, without notifying the adapter. The
-                // next bind reads isCheck again, so the two stay in step.
+                // next bind reads isCheck again, so the two stay in step. The listener, if any, is
+                // told once the bean and the view already hold the new state.
                 if (familyBean.isCheck()) {
                     image.setSelected(false);
                     familyBean.setCheck(false);
@@ -78,6 +115,9 @@
                     image.setSelected(true);
                     familyBean.setCheck(true);
                 }
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(familyBean, getCheckedCount());
+                }
             }
         });
 
